When a picture has both rounded corners and a border, the border curves more gently than the picture does, so slivers of the picture show outside it at the corners. The thicker the border, the worse it gets. The border should hug the rounded edge at any width. One too wide to leave an opening should simply cover the whole rounded shape. Square-cornered borders should look as they do today.

The border is stroked along a path that sits half a border width inside the bitmap, and that path is given cornerRadius as its own radius. A stroke extends half its width to each side, so its outer outline has a radius of cornerRadius plus half of borderWidth, while the picture is rounded by cornerRadius alone. The comment there says the border follows the clipped edge, but that only holds along the straight sides. At each corner the border cuts inside the picture's curve and leaves some picture outside the frame.

Take a 120×80 result with radius 4 and border 20. Today the path is (10, 10, 110, 70) with radius 4, so the stroke's outer curve has radius 14 against the picture's 4, and on the diagonal roughly four pixels of picture stick out. What I want is an outer outline on (0, 0, 120, 80) with radius 4 and an opening at (20, 20, 100, 60) with square corners. With radius 20 and border 6, the outer curve goes from 23 to 20 and the opening's corner radius from 17 to 14.

The obvious small correction is to subtract half the border width from the path radius. That works for thin borders but fails in exactly the thick case: with radius 4 and border 20 the path radius would have to be minus 6. Clamping it to 0 gives a stroke with square outer corners, painting over the area the rounding has just cleared. A centred stroke cannot have an outer radius smaller than half its width, so I fill the area between two rounded rectangles instead, using an even-odd path. That needs only Path from the same graphics package, and the opening comment that calls the border stroked has to be reworded.

A border that is too wide also needs a defined answer. At width 100 on 120×80 the present path becomes (50, 50, 70, 30), with its top below its bottom, and the outcome rests on how the canvas treats such a rectangle. In the new form the inner rectangle is empty once the border reaches half the shorter side, so I leave the opening out and the border colour fills the rounded shape. A negative radius is treated as 0 for the outline, so it still yields a plain rectangular frame. Radii larger than the shape allows are scaled down by the path, which keeps the two curves concentric.

With radius 0 the filled ring covers the same outermost pixels as the stroke, so square frames keep their look. The shop logo passes a border width of 0, so this should not touch it. I leave the cache key alone, so bordered results already on disk probably keep their old corners until they are evicted. Tests should sample a pixel just inside the rounded corner for radius 4 with border 20, check that the cleared corner stays transparent, check the first pixel inside the opening, and cover a border of at least half the height.

@@ -1,6 +1,6 @@
 /*
  * Builds a Glide bitmap transformation that runs up to three steps in order: an optional
- * centre-crop to the requested size, then rounded corners, then a stroked border drawn over the
+ * centre-crop to the requested size, then rounded corners, then a border ring filled in over the
  * result. Each step is skipped when its setting is off, so a zero radius with a zero border width
  * and no crop returns the input bitmap as it is. The four settings are the whole cache identity:
  * equals and hashCode key the memory cache and updateDiskCacheKey keys the disk cache, so two
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -60,17 +61,27 @@
             result = result.copy(Bitmap.Config.ARGB_8888, true);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(borderColor);
-        // The stroke is centred on its path, so the path sits half a width inside the edge.
-        float inset = borderWidth / 2f;
-        // With borderWidth 6 on a 120×80 result the path is (3, 3, 117, 77), so the stroke covers
-        // exactly the outermost 6 pixels on every side.
-        RectF rect = new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset);
-        // The border path uses the same radius as the rounded corners, so it follows the clipped
-        // edge; with radius 0 it is a plain rectangle.
-        new Canvas(result).drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // The border is the area between two rounded rectangles. A centred stroke would not do: its
+        // outer curve is never tighter than half its width, so it leaves the clipped edge.
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        // The outer outline uses the same radius as the rounded corners; with radius 0 it is a
+        // plain rectangle.
+        RectF outer = new RectF(0, 0, result.getWidth(), result.getHeight());
+        float outerRadius = Math.max(cornerRadius, 0);
+        border.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        // With borderWidth 6 on a 120×80 result the opening is (6, 6, 114, 74), so the border
+        // covers exactly the outermost 6 pixels on every side.
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no opening and fills the whole shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(cornerRadius - borderWidth, 0);
+            border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        new Canvas(result).drawPath(border, paint);
         return result;
     }
 
